The home screen tests check what a confirmed delete takes out of the database, but nothing covers the other answer to the delete question. If tapping "no" still removed the game, or removed its winners and prices while leaving the game, or left the list unable to ask again, no test would fail. I want cases showing that a declined delete asks the same question, keeps the game with its winner and price, leaves the list and the empty-list message as they were, and still lets a later tap on the same row ask again and delete for real.

The header of this test class says its tests check what a confirmed delete leaves in the database, and the class javadoc lists delete among the screen's features. The other branch of the delete dialog has no test at all. A confirmation dialog has two outcomes, and the negative one matters as much as the positive. A "no" that still deletes, or that deletes only the winners and prices, or that leaves the row unable to ask again, would look like a working screen to every test here.

The Screens helper already takes a boolean in answer(activity, true), and it returns the dialog's message, which the confirmed case compares with R.string.delete_game_card_housie. So answer(activity, false) is the natural way to press the negative button. I use it and compare the same message, so the declined case proves it saw the same question and not some other dialog.

I want two cases, not one. The first has a single game with a winner and a price. After a declined delete it checks that the game can still be found by id, that there is one winner and one price, that row 0 still reads "Kept", and that tv_no_game_found_card_housie stays GONE. That last check matters with a single game: if the adapter dropped the row on "no", the empty-list message would come back. The second case has two games. It declines on row 0, which holds "Gone" because that game is saved last and the list is newest first. Then it taps the same row again, confirms, and checks that "Gone" is gone while "Kept" stays with its price. That catches a handler that only works once, or a dialog that stays stuck after a dismissal.

Both cases need a winner and a price saved against a game, and the second case needs them for two games. Rather than repeat the two constructor lines three times, I add a small static helper next to home() and row(), named prizeFor. It saves one CardHousieWinner and one CardHousiePrice with the same shape of values the existing delete case uses: 4L, the game's id, "1S7", "7", drawable 0, "100". I give the winner a neutral name, "Player". I leave the existing delete case's loop alone. Changing its data would not sharpen anything, and it already checks the confirmed path.

The click guard in BaseActivity is the edge case to respect. setUp zeroes BaseActivity.mLastClickTime, and the confirmed delete moves ShadowSystemClock on a second before each tap so the tap is not dropped as too soon. My cases do the same before every delete tap, including the second tap after a decline. Without that, the second tap could be swallowed, and the test would blame the screen for the guard's behaviour.

Here is what the cases should give. With one game "Kept" saved and the delete declined, CardHousieGame.findById with its id returns a game whose id equals kept's id, and CardHousieWinner.count and CardHousiePrice.count both give 1. With the bug where "no" still deletes, findById returns null and the getId call fails, so the failure is loud either way. In the two-game case, after the decline CardHousieGame.count is 2. After the confirm, findById for "Gone" is null, the first listed price's getGameId equals kept's id, and row 0 reads "Kept".

I check the kept game's price by game id and do not check the winner's, because getGameId is already called on CardHousiePrice in this class. I do not want to lean on a getter of CardHousieWinner that the class does not use yet. The winner is covered by the count, which is enough to show that the decline removed nothing.

The counts use CardHousiePrice.count(CardHousiePrice.class) in the same way the class already calls count on CardHousieWinner and CardHousieGame. Comparing 1 and 2 against those long results resolves to assertEquals(long, long), as the existing checks do. Comparing ids uses Long objects and resolves to the object overload, as the existing getGameId check does.

The header comment and the class javadoc both describe what this class covers, and both would now understate it. I change the header to say a confirmed or declined delete and rewrap its lines to the file's width, and I add "confirmed or declined" beside delete in the javadoc. No other test changes, and no existing check is loosened.

I place the new cases right after the confirmed delete case and before showsAGamesWinners, so the delete behaviour reads as one group. Each case builds its own activity with home() after saving its data, because the list is filled during setup. Neither case needs the pause-and-resume step used for restore.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that save Card Housie games, winners and prizes through Screens, then build
  * the home screen activity and check its list rows, the activity each button starts, what a
- * confirmed delete leaves in the database, and the winners dialog. Data is saved before the
- * activity is built because the list is filled when the screen is set up, and one test pauses and
- * resumes the screen so that it sees a game saved later. Taps go through Screens.click, which
- * idles the main looper after each one so the work the tap posts has run before the checks.
+ * confirmed or declined delete leaves in the database, and the winners dialog. Data is saved
+ * before the activity is built because the list is filled when the screen is set up, and one test
+ * pauses and resumes the screen so that it sees a game saved later. Taps go through Screens.click,
+ * which idles the main looper after each one so the work the tap posts has run before the checks.
  */
 package com.evnevel.cardHousie;
 
@@ -43,7 +43,10 @@
 
 import java.time.Duration;
 
-/** The home screen: the games newest first, new game, restore, delete and a game's winners. */
+/**
+ * The home screen: the games newest first, new game, restore, delete (confirmed or declined) and a
+ * game's winners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardHousieHomeTest {
 
@@ -65,6 +68,13 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking
         // for such a row throws here instead of returning it.
         return ((RecyclerView) activity.findViewById(R.id.rv_score_board)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void prizeFor(CardHousieGame game) {
+        // One winner and one prize for the game, so a kept or deleted game has a row in both
+        // tables to check.
+        new CardHousieWinner(4L, game.getId(), "1S7", "7", "Player", 0, "100").save();
+        new CardHousiePrice(4L, game.getId(), "7", "100").save();
     }
 
     @Test
@@ -153,6 +163,46 @@
     }
 
     @Test
+    public void keepsAGameWhoseDeleteIsDeclined() {
+        CardHousieGame game = game("Kept", 1, "-", 3, 3, "7");
+        prizeFor(game);
+        CardHousieHomeScreenActivity activity = home();
+        // As with a confirmed delete, the clock moves on so the tap is not dropped as too soon.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(row(activity, 0).findViewById(R.id.iv_delete_game));
+        // The same question is asked, and answering no leaves the game, its winner and its price.
+        assertEquals(activity.getString(R.string.delete_game_card_housie), answer(activity, false));
+        assertEquals(game.getId(), CardHousieGame.findById(CardHousieGame.class, game.getId()).getId());
+        assertEquals(1, CardHousieWinner.count(CardHousieWinner.class));
+        assertEquals(1, CardHousiePrice.count(CardHousiePrice.class));
+        // The list still shows the game, and the empty-list message stays hidden.
+        assertEquals("Kept", text(row(activity, 0), R.id.tv_game_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_game_found_card_housie).getVisibility());
+    }
+
+    @Test
+    public void deletesAGameOnTheTapAfterADeclinedOne() {
+        CardHousieGame kept = game("Kept", 1, "-", 3, 3, "7");
+        CardHousieGame gone = game("Gone", 1, "-", 3, 3, "7");
+        prizeFor(kept);
+        prizeFor(gone);
+        CardHousieHomeScreenActivity activity = home();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Row 0 is "Gone". Saying no first must not stop a later tap from asking again.
+        click(row(activity, 0).findViewById(R.id.iv_delete_game));
+        answer(activity, false);
+        assertEquals(2, CardHousieGame.count(CardHousieGame.class));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(row(activity, 0).findViewById(R.id.iv_delete_game));
+        assertEquals(activity.getString(R.string.delete_game_card_housie), answer(activity, true));
+        assertNull(CardHousieGame.findById(CardHousieGame.class, gone.getId()));
+        assertEquals(1, CardHousieWinner.count(CardHousieWinner.class));
+        assertEquals(kept.getId(), CardHousiePrice.listAll(CardHousiePrice.class).get(0).getGameId());
+        assertEquals("Kept", text(row(activity, 0), R.id.tv_game_name));
+    }
+
+    @Test
     public void showsAGamesWinners() {
         CardHousieGame game = game("Friday", 1, "-", 9, 1, "");
         new CardHousieWinner(4L, game.getId(), "1S5", "5", "Ravi", R.drawable.board_game_spade, "50").save();
